When the profile fails to load, the body of the screen stays empty and the only sign of the failure is a toast. Once the toast goes away, the user faces a blank area with no explanation, and without a fragment they are never told at all. The error state should keep the same error text readable in the body for as long as the error lasts, centred on the dark background, which should then cover the whole body area. The toast should still appear as it does now, and the loading and loaded states should look the same as today.

In the error branch, the present code resolves `profile_lk_error_message` into `message` and then does only one thing with it: a `LaunchedEffect` passes it to `fragment?.showToastMessage`. The branch emits no layout node, so the `Column` has no children in that state. A toast is transient by nature, so the explanation disappears while `state.state` is still `error`. Because the call uses `?.`, a null `fragment` means that the failure is never reported, although the text is already resolved at that point.

The blank body has a second cause. The `Column` modifier is `padding`, `background`, `verticalScroll`, with nothing that asks for a size. A column without children therefore shrinks to the minimum that its parent imposes, which is probably zero, and the `bgIconBlack` background is painted over no area. If I only put a text into the column, the dark colour would form a strip as tall as that text, at the top of the body. The message needs the full area to look like a deliberate state of the screen.

I want the message in the column itself, driven by the same `state.state` that selects the branch. It then appears and disappears with the error and needs no timer or remembered flag. Making the toast last longer would not solve the problem, because it would still end and would still depend on `fragment`. Replacing the toast is not wanted either: it draws attention at the moment of failure, and the task keeps it. So the `LaunchedEffect(Unit)` stays as it is, and the message is drawn just before it from the same `message` value, which guarantees that both texts are identical.

For drawing I choose `BasicText` from Compose foundation, because the file already builds on foundation and I see no need to bring in a Material dependency for one line of text. `BasicText` takes no colour from a theme, and its default would be black on a dark background, so I have to set the colour explicitly. I use `Color.White` at 16 sp with centred alignment. The text fills the width and has 24 dp of horizontal and 16 dp of vertical padding, so that a longer message wraps without touching the edges. This goes into a small private composable, `renderErrorMessage`, which keeps the `when` branch short.

The sizing must apply to the error state only. If I added `fillMaxSize` unconditionally, the loading and show states would also be measured with a full-size minimum, and their painted area could change, which nobody asks for. I therefore compute `isError` once and use it in two places: the modifier adds `fillMaxSize` only when it is true, and the arrangement becomes `Arrangement.Center` instead of `Arrangement.Top`. In the other states `then(Modifier)` adds nothing, so the modifier chain and the arrangement are equivalent to the present ones.

The order of modifiers matters here. `fillMaxSize` comes after `padding(it)` and before `background`; the inset area stays unpainted because `padding(it)` precedes `background`, and the colour covers the enlarged area. It also comes before `verticalScroll`, which lifts the maximum height for its content but keeps the minimum height. The column is thus at least as tall as the viewport, and centring works. If a large font scale makes the text taller than the viewport, the column grows beyond it and the user can scroll, so nothing is cut off.

Take `state.state` equal to `error`, a null `fragment` and a body of 360 by 640 dp after the insets, with a parent that imposes no minimum size. Today the column measures 0 by 0, no background is seen and no text appears anywhere. With the new lines the column measures 360 by 640 dp and is fully painted, and the text gets a width of 312 dp. If the text is 20 dp high, its padded box is 52 dp high and starts 294 dp from the top.

With a non-null `fragment` and the same state, today's result is one toast over an empty body. The new result is the same single toast plus the lasting message. When the state moves to `loading`, the branch leaves the composition, so the message goes away and the column returns to its unforced size. If the state turns to `error` again later, the effect starts afresh and the toast is raised again, exactly as now.

A Compose UI test should render the error state with a null `fragment` and assert that the text of `profile_lk_error_message` is displayed, since that is the case where the user learns nothing today. A second test should switch the state from `error` to `loading` and assert that the text no longer exists. It is also worth checking that the message sits in the vertical middle of the body, because that depends on the modifier order. The comments that describe the error state as drawing nothing become false, so I correct them along with the code.

@@ -1,23 +1,31 @@
 /*
  * Renders the profile body inside the given padding as a vertically scrolling column with a dark
  * background. The column's content is chosen by state.state: the profile when shown, a placeholder
- * while loading, and a red toast through the fragment on error. The caller owns the scroll state
- * and passes it in.
+ * while loading, and on error a centred message that stays in the body, together with a red toast
+ * through the fragment. The caller owns the scroll state and passes it in.
  */
 package profile2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resources.R as IDR
 import app.resources.StatusMessage.RedMessage
 import app.resources.showToastMessage
@@ -32,15 +40,19 @@
 ) {
     @Composable
     fun renderContent(it: PaddingValues) {
+        val isError = state.state == ProfileState.LoadState.error
         // Padding comes before background, so the inset area is not painted with this colour.
         // verticalScroll uses the caller's ScrollState, which lets scroll position survive
         // recomposition.
+        // Only the error state fills the whole body. fillMaxSize has to precede background and
+        // verticalScroll, so that the colour covers the body and the message can be centred in it.
         Column(
             modifier = Modifier
                 .padding(it)
+                .then(if (isError) Modifier.fillMaxSize() else Modifier)
                 .background(colorResource(IDR.color.bgIconBlack))
                 .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (isError) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             when (state.state) {
@@ -53,13 +65,15 @@
                 }
 
                 ProfileState.LoadState.loading -> showProfileLoadingState()
-                // The error state draws nothing in the column and only raises a toast through the
-                // fragment. With a null fragment no message appears. It runs once each time the
-                // state turns to error.
+                // The error state keeps the message in the column for as long as the error lasts
+                // and also raises a toast through the fragment. With a null fragment only the
+                // message in the column appears. The toast is raised once each time the state
+                // turns to error.
                 ProfileState.LoadState.error -> {
                     // The message is resolved during composition because stringResource is
                     // composable and cannot be called inside the LaunchedEffect coroutine.
                     val message = stringResource(IDR.string.profile_lk_error_message)
+                    renderErrorMessage(message)
                     LaunchedEffect(Unit) {
                         fragment?.showToastMessage(
                             RedMessage(
@@ -71,4 +85,20 @@
             }
         }
     }
+
+    // BasicText takes no colour from a theme, so a light one is set here for the dark background.
+    @Composable
+    private fun renderErrorMessage(message: String) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
